The connect guide test only covers the tap that lands in the middle of the accept button. An overlay that took a tap anywhere on the screen as an accept would pass it unchanged. The test also never checks that the button is there before the tap, that the connect guide stays open for its wait, or that the service guide stays open until its dialog is confirmed. We want taps above and below the button covered as having no effect, with the button still working afterwards, and those in-between states checked. All present checks must stay.

The present test walks one path from end to end. It works out the accept button's box in content coordinates, sends one ACTION_UP at the centre of that box to the guide overlay, and expects the accept button to be gone. It then moves the clock until the connect guide finishes and goes on to the service guide. Every step depends on the one before it, and the only touch it ever makes is the right one.

That leaves the purpose of the overlay half tested. The box is computed with care precisely because the position of the tap ought to matter, yet no check would notice if it did not. If the overlay reacted to any ACTION_UP at all, the centre tap would still make the button disappear and the test would still pass. A learner brushing the dimmed part of the screen would then be carried through the guide without having found the button, which is the thing the guide is there to teach.

The existing path also has weak spots in its assertions. It checks for GONE after the tap, but never for VISIBLE before it, so a button that was never displayed would satisfy it. It never checks that the connect guide is still open right after the tap, so a guide that finished at once would pass straight through the advancing clock. On the service guide, finishing is checked only after the confirm click, so a screen that was already finishing beforehand would look the same.

The main addition is therefore a second case that taps beside the button. It needs the same logged-in start, the same broadcast and the same box arithmetic as the first, and copying all of that would leave two long setups to keep in step. I prefer to turn the opening part into a method that returns the open connect guide, the arithmetic into one that returns the button's box, and the touch into one that takes a point. Each test then reads as a short story about taps, and the explanation of the coordinates stays in a single place.

An alternative would be to put the stray taps into the existing test, just before the good one. That would be shorter, but a failure there would hide everything that follows about the service guide and the level page, and the method name would no longer describe what is being tested. Separate cases keep the two statements apart: one tap leads on, the other does not.

The comment beside the arithmetic gives numbers that I can extend. A button at (100, 900) over content at (0, 72) has a box starting at (100, 828); if it is 200 wide and 60 tall, the box ends at (300, 888). Today the only touch goes to (200, 858), and the button becomes GONE. In the new case the first touch goes to (200, 768) and the second to (200, 948), and after both the button must still be VISIBLE and the guide not finishing. A third touch at (200, 858) must then make it GONE.

I place the stray taps a full button height away from the box rather than a pixel or two. The overlay may well draw its highlight with a small margin around the button, and a touch inside that margin could reasonably count as a hit. Testing the exact edge would fix a detail that nobody has settled. One height above and one below is clearly outside, and it scales with whatever layout size the button gets.

The final centre tap in the new case is not decoration. A check that nothing happened is easily satisfied by touches that go nowhere, for example if the last child of the content view were not the overlay. By sending the good tap through the same helper, to the same guide, and seeing the button go, the test shows that the route works and that the stray taps have not used up the overlay. I look the overlay up on each tap, so the helper always addresses whatever is the last child at that moment.

The whole new case rests on the overlay comparing the touch with the button's box. That is probably how it behaves, given that the class is described in terms of a highlighted button, but it still has to be checked by running the case. The same holds for the guide staying open immediately after the accept tap, which follows from the wait that the existing test already advances through. If either turns out otherwise, that is a finding about the guide and not a reason to soften the assertion.

Nothing that is checked now is lost. The sample learner is still looked for as the guide opens, so both cases verify it, and the GONE check, the dialog check and the finishing check after confirm keep their places. The existing test keeps its name. The only new import is assertFalse, and the opening comment of the file has to speak of two tests instead of one, since its present wording describes a single run.

@@ -1,13 +1,15 @@
 /*
  * Runs the guides from the main screen. After a logged-in start, a guide1 broadcast sets the
- * connect guide preference and opens the connect guide, which shows a sample learner. The test
+ * connect guide preference and opens the connect guide, which shows a sample learner. One test
  * taps the guide overlay at the centre of the accept button and moves the clock on until the
  * connect guide finishes. It then confirms the dialog on the service guide and checks the type of
- * the level page it opens.
+ * the level page it opens. The other test taps the overlay above and below the accept button and
+ * checks that the connect guide stays as it was.
  */
 package com.calvolio.andr.server.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerGuideTest extends StartScreenTest {
 
-    @Test
-    public void connectGuideLeadsToTheServiceGuide() {
+    /** Starts the main screen, sends it the guide broadcast and returns the connect guide. */
+    private ServerGuideConnectActivity openConnectGuide() {
         // A user id and a token make the main screen start as logged in.
         user().userId = "u1";
         user().accessToken = "token-1";
@@ -58,10 +60,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ServerTestSupport.shows(connect, "Jamie Sample"));
 
+        return connect;
+    }
+
+    /** The box of the accept button in the coordinates of the content view. */
+    private static RectF acceptBox(ServerGuideConnectActivity connect) {
         View accept = connect.findViewById(com.calvolio.andr.server.R.id.tv_accept);
         ViewGroup content = connect.findViewById(android.R.id.content);
-        // The guide overlay is taken as the last child of the content view.
-        View guide = content.getChildAt(content.getChildCount() - 1);
         int[] at = new int[2];
         int[] in = new int[2];
         accept.getLocationInWindow(at);
@@ -69,18 +74,51 @@
         // The button's window position minus the content view's window position gives the button's
         // box in content coordinates. For example, a button at (100, 900) over content at (0, 72)
         // gives a box that starts at (100, 828).
-        RectF rect = new RectF(at[0] - in[0], at[1] - in[1], at[0] - in[0] + accept.getWidth(),
+        return new RectF(at[0] - in[0], at[1] - in[1], at[0] - in[0] + accept.getWidth(),
                 at[1] - in[1] + accept.getHeight());
+    }
+
+    /** Sends a single ACTION_UP at a point in content coordinates to the guide overlay. */
+    private static void tapGuide(ServerGuideConnectActivity connect, float x, float y) {
+        ViewGroup content = connect.findViewById(android.R.id.content);
+        // The guide overlay is taken as the last child of the content view.
+        View guide = content.getChildAt(content.getChildCount() - 1);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the box centre is sent to the overlay, after which the accept
-        // button is gone.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapBesideTheAcceptButtonLeavesTheConnectGuideAsItWas() {
+        ServerGuideConnectActivity connect = openConnectGuide();
+        View accept = connect.findViewById(com.calvolio.andr.server.R.id.tv_accept);
+        RectF rect = acceptBox(connect);
+        // One button height above the box, then one below it.
+        tapGuide(connect, rect.centerX(), rect.top - rect.height());
+        tapGuide(connect, rect.centerX(), rect.bottom + rect.height());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse(connect.isFinishing());
+        // The overlay still takes the right tap afterwards.
+        tapGuide(connect, rect.centerX(), rect.centerY());
         assertEquals(View.GONE, accept.getVisibility());
+    }
+
+    @Test
+    public void connectGuideLeadsToTheServiceGuide() {
+        ServerGuideConnectActivity connect = openConnectGuide();
+        View accept = connect.findViewById(com.calvolio.andr.server.R.id.tv_accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        RectF rect = acceptBox(connect);
+        // The tap takes the accept button away, but the guide stays open for the wait.
+        tapGuide(connect, rect.centerX(), rect.centerY());
+        assertEquals(View.GONE, accept.getVisibility());
+        assertFalse(connect.isFinishing());
 
         ServerTestSupport.advanceUntil(connect::isFinishing);
         ServerGuideServiceActivity service = follow(connect, ServerGuideServiceActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(service.isFinishing());
         dialog.findViewById(com.calvolio.andr.corelib.R.id.tv_confirm).performClick();
         assertTrue(service.isFinishing());
         // The level page is started with type_sever_level_init as its h5 type.
